While a rider types a line number, each empty or timed-out reply raises the same toast again, so the message keeps returning with no new information. Repeats of an identical line-search toast within three seconds of the last one should stay silent. A different message, or the same one after a reply that found lines or after a newly started search, should still appear at once.

The handler turns every message 2 into a toast with no memory of what it showed before: arg1 of -1 gives net_time_out, 0 gives search_line_null, and anything else is silent. LineInputAdapter reports its count through searchLineBack, probably once per lookup as the text changes, so a number that matches nothing produces search_line_null on each further keystroke. The words are right the first time and noise after that.

I want the check in the handler, because that is where replies become visible text and where both kinds of hint meet. Filtering in the adapter would spread toast policy into a class that only supplies counts. Dropping repeats forever would also be wrong, since someone who pauses and types again deserves an answer. So I remember the string resource last shown and when, and skip only the same resource inside 3000 ms. The time comes from the message's own getWhen(), which is on the uptime clock, so changing the wall clock has no effect. A skipped reply does not move the stored time, so steady typing still gets a reminder once the interval has passed instead of being silenced indefinitely.

Take three replies with arg1 0 at uptimes 10000, 10600 and 13400. Today that is three search_line_null toasts. With the new check the first shows, the second is 600 ms later and stays silent, and the third is 3400 ms after the first and shows. Now take 0 at 10000, 5 at 10400 and 0 at 10900. Both empty replies show today and both must still show, because the 5 means the search had succeeded in between. That is why the branch for other arg1 values clears the memory although it displays nothing. A -1 shortly after a 0 is a different resource and shows immediately.

Message 1 already exists as the signal from showLineLoading that a line search is starting, yet the handler does nothing with it. It is a natural place to clear the memory, so a search the user starts deliberately gets its own answer even right after the same hint. One gap remains: if a late reply from earlier typing lands after message 1 and shows the hint, the deliberate search's identical reply within the interval is silent. The user has just read that very text, so I accept this. The two comments that call message 1 a no-op have to change with it.

Zero serves as the "nothing shown" value because it is never a valid resource id. I record the hint only after showTopToast returns, so a failure caught by the handler does not suppress the next attempt. Tests should pin down a repeat at 2999 ms being silent and at 3000 ms showing, the switch between the two texts, and clearing by both a positive arg1 and message 1.

@@ -37,9 +37,15 @@
      private static final String TAG = "RouteSetMetroHelp2";
      private OperateLogHelper operateLogHelp;
      private LineInputAdapter lineInputAdapter2;
-     /**
-      * Message 1 does nothing. Message 2 picks a toast by arg1: net_time_out for -1 and
-      * search_line_null for 0; any other arg1 shows nothing.
+     // The same line-search toast is not repeated within this time.
+     private static final long LINE_HINT_INTERVAL_MS = 3000L;
+     // String resource of the last line-search toast, 0 when the next one must be shown.
+     private int lastLineHint = 0;
+     private long lastLineHintTime = 0L;
+     /**
+      * Message 1 forgets the last toast, so the next reply is always answered. Message 2 picks a
+      * toast by arg1: net_time_out for -1 and search_line_null for 0; any other arg1 shows
+      * nothing and forgets the last toast as well.
       */
      public Handler searchLineMsgHandler = new Handler()
      {
@@ -50,16 +56,21 @@
                  switch (msg.what)
                  {
                      case 1:
+                         lastLineHint = 0;
                          break;
 
                      case 2:
                          if (msg.arg1 == -1)
                          {
-                             showTopToast(getString(R.string.net_time_out));
+                             showLineHint(R.string.net_time_out, msg.getWhen());
                          }
                          else if (msg.arg1 == 0)
                          {
-                             showTopToast(getString(R.string.search_line_null));
+                             showLineHint(R.string.search_line_null, msg.getWhen());
+                         }
+                         else
+                         {
+                             lastLineHint = 0;
                          }
                          break;
                      default:
@@ -107,9 +118,25 @@
 
      }
 
+     /**
+      * Shows a line-search toast unless the same one was shown less than LINE_HINT_INTERVAL_MS
+      * ago. A skipped toast does not extend the interval.
+      */
+     private void showLineHint(int hintRes, long when)
+     {
+         if (hintRes == lastLineHint && when - lastLineHintTime < LINE_HINT_INTERVAL_MS)
+         {
+             return;
+         }
+
+         showTopToast(getString(hintRes));
+         lastLineHint = hintRes;
+         lastLineHintTime = when;
+     }
+
      private void showLineLoading()
      {
-         // Sends message 1, which the handler ignores.
+         // Sends message 1, so the reply to this search is shown even if it repeats the last toast.
          searchLineMsgHandler.sendEmptyMessage(1);
      }
 
